The platform order list can only be worked with a pointer: an order is selected by clicking its row, and the keyboard does nothing. Staff going through many orders in turn have to aim at every row. After a press inside the list, which should take keyboard focus from wherever it was, Up and Down should select the previous or next order, and Home and End the first or last loaded one. The selected row must always end up in view. Selection stops at either end without wrapping. If the selected order is off screen, Up and Down should continue from the rows on screen. Clicking, dragging and the scrollbar keep working.

The list today reacts to one kind of input. The LazyColumn carries a single pointerInput that turns vertical drags into scrollBy with the sign flipped, and the header comment says that a click on a row passes the order to viewModel.setSelectedOrder. No modifier in that chain handles a key or makes the list a focus target, so arrow keys have nothing to land on. Since VerticalScrollbar comes from the desktop side of the foundation library, a physical keyboard is a normal part of this screen, and the gap is real.

Two things are missing, and neither is enough alone. The list has to hold focus in order to receive key events, and something has to translate a key into the order to select. I put both on the LazyColumn's own modifier, because that is where listState, scope, orders and selectedOrder already meet. The view model needs no new operation: setSelectedOrder is what a click uses, so a key press can end in the same call.

For focus, I make the list focusable and request focus on any press inside it. The press is observed with awaitFirstDown and requireUnconsumed = false, since a row's click handling probably consumes the down event first. I could instead request focus whenever selectedOrder changes, but the selection may change for reasons outside the list, and that would pull the caret out of a field someone is typing in. Tying it to a press means focus moves only when the user touches the list. The visible effect is that pressing the list takes focus from another control, which the task asks for.

The key handler sits before the focus target in the chain, so it also sees events that bubble up from a row if the row itself has focus. That matters because a clickable row may well be focusable, and I don't want behaviour to depend on which of the two ends up focused. Only key-down events for the four keys are taken. Everything else returns false and travels on as it does now.

Finding the current position is the delicate part. selectedOrder is an order, not an index, and the header says rows are matched by orderId. Scanning every index of orders would answer the question, but reading an entry of a paged list is probably also what asks for further pages, so a full scan on each key press could load data nobody looks at. I therefore search only the rows in the last layout, which the list has already read. Keeping a remembered index would be cheap too, but it goes stale as soon as a new order arrives at the top and shifts everything down.

This leaves the case where the selected order is not on screen, or nothing is selected. Down then takes the first row on screen and Up takes the last one. Take 40 loaded orders with rows 10 to 15 showing and the selection at row 2. Under the present lines Down does nothing. Under the new ones it selects row 10. With the selection at row 12, Down selects 13 and Up selects 11. I find this better than jumping back to row 3, because the user has deliberately scrolled away and the next choice stays where they are looking.

The ends need care. With row 0 selected, Up yields the range from -1 down to 0, which is empty, so no order is chosen and the selection stays. With the last loaded row selected, the range for Down starts at itemCount and is empty in the same way. I still report these presses as handled. Otherwise a held arrow key could fall through to ordinary focus movement at the edge of the list and leave it, which would be a surprising way to learn that there are no more orders.

An entry of orders may be null, so the target is the first non-null entry in the direction of travel rather than simply the neighbouring index. The last layout can also be slightly older than the data: if a refresh shortens the list between layout and key press, a row index might lie past the end. Filtering the laid-out rows against itemCount keeps such an index from ever being read. Home and End work on the loaded range, from 0 and from itemCount - 1, so End means the last order loaded so far, not the last one that exists on the server.

Pressing Home while the first order is already selected would otherwise call setSelectedOrder again for the same order. The view model may do work on selection, so I compare orderId first and skip the call when it is unchanged. The scroll still runs, because the first row may be partly clipped.

Bringing the row into view has three situations. A row that is laid out but clipped needs only a nudge: in a viewport 550 pixels high, a row at offset 500 with height 100 ends at 600, so the list scrolls by 50. A row clipped at the top moves by its negative offset. A fully shown row gives no movement at all, so stepping through the middle of the list leaves it still.

The third situation is a row outside the layout, whose height is unknown. scrollToItem alone puts it at the top, which on each step past the bottom edge would throw the whole page upwards. So when the target lies below the laid-out rows, I scroll to it and then align its lower edge with the viewport. With 100-pixel rows in a 600-pixel viewport and rows 0 to 5 showing, Down from row 5 first places row 6 at offset 0 if enough rows follow; its end is then 500 short of the viewport's end, so the list scrolls by -500 and rows 1 to 6 remain. The list moves by exactly one row.

I use immediate scrolling, not the animated variant. With a held key, the next repeat can arrive while an animation is under way, and the newly selected row may not be laid out yet. The lookup would then fall back to the rows on screen, and Down could step backwards. An immediate scroll keeps the selected row laid out between presses. The named Key constants are probably still marked experimental in some library versions, so their uses opt in explicitly; that does no harm where the marker is gone.

A test should compose the list with a handful of orders, press inside it, send keys and check what reaches setSelectedOrder. It should pin down a step in each direction, no movement past either end, Home and End, a start with nothing selected, and a skipped null entry. One case should step past the bottom edge and check that the new row is fully shown at the lower edge. Another should drag the list and confirm that it still follows the pointer, since the drag block keeps its content and only shares the chain with a second pointerInput that consumes nothing.

@@ -5,11 +5,15 @@
  * TakeoutOrderDefault.OrderItem and, on click, passes the order to viewModel.setSelectedOrder. The
  * caller supplies selectedOrder, and the row with the same orderId is drawn as selected. The empty
  * text reads selectedStatus and settings from the view model, while the menu gets the
- * selectedStatus state passed in by the caller.
+ * selectedStatus state passed in by the caller. A press inside the list gives it the keyboard
+ * focus; Up, Down, Home and End then move the selection and keep the selected row in view.
  */
 package com.talvilia.business.takeout.platform.order
 
 import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
@@ -20,15 +24,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,15 +94,38 @@
                 // 底部 滚动列表
                 val listState = rememberLazyListState()
                 val scope = rememberCoroutineScope()
+                val focusRequester = remember { FocusRequester() }
                 LazyColumn(
                     modifier =
-                        Modifier.fillMaxSize().pointerInput(Unit) {
-                            // Dragging is turned into list scrolling with the sign flipped:
-                            // dragging down by 20 px scrolls by -20, moving the content with the
-                            // pointer. scrollBy is a suspend function, so each drag event launches
-                            // it in the remembered scope.
-                            detectVerticalDragGestures { change, dragAmount -> scope.launch { listState.scrollBy(-dragAmount) } }
-                        },
+                        Modifier.fillMaxSize()
+                            .onKeyEvent { event ->
+                                if (event.type != KeyEventType.KeyDown || event.key !in orderNavigationKeys) return@onKeyEvent false
+                                val index = findOrderIndex(event.key, listState, orders, selectedOrder)
+                                val order = index?.let { orders[it] }
+                                if (index != null && order != null) {
+                                    if (order.orderId != selectedOrder?.orderId) viewModel.setSelectedOrder(order)
+                                    scope.launch { listState.scrollRowIntoView(index) }
+                                }
+                                // Handled even at either end, so a held key does not move the focus
+                                // out of the list.
+                                true
+                            }
+                            .focusRequester(focusRequester)
+                            .focusable()
+                            .pointerInput(Unit) {
+                                // Any press in the list takes the focus, even one a row consumes.
+                                awaitEachGesture {
+                                    awaitFirstDown(requireUnconsumed = false)
+                                    focusRequester.requestFocus()
+                                }
+                            }
+                            .pointerInput(Unit) {
+                                // Dragging is turned into list scrolling with the sign flipped:
+                                // dragging down by 20 px scrolls by -20, moving the content with the
+                                // pointer. scrollBy is a suspend function, so each drag event launches
+                                // it in the remembered scope.
+                                detectVerticalDragGestures { change, dragAmount -> scope.launch { listState.scrollBy(-dragAmount) } }
+                            },
                     state = listState,
                 ) {
                     items(count = orders.itemCount) {
@@ -107,6 +144,50 @@
                 VerticalScrollbar(adapter = rememberScrollbarAdapter(listState), modifier = Modifier.align(Alignment.CenterEnd))
             }
         }
+    }
+}
+
+// Keys that move the selection while the list has the focus.
+@OptIn(ExperimentalComposeUiApi::class)
+private val orderNavigationKeys = setOf(Key.DirectionUp, Key.DirectionDown, Key.MoveHome, Key.MoveEnd)
+
+// Returns the index of the order that the key should select, or null when there is none.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun findOrderIndex(
+    key: Key,
+    listState: LazyListState,
+    orders: LazyPagingItems<Takeaway.Order>,
+    selectedOrder: Takeaway.Order?,
+): Int? {
+    val itemCount = orders.itemCount
+    // Only rows of the last layout are searched, so that a key press does not read the whole paged
+    // list. That layout may be older than the data, hence the check against itemCount.
+    val visibleRows = listState.layoutInfo.visibleItemsInfo.map { it.index }.filter { it < itemCount }
+    val selectedRow = visibleRows.firstOrNull { selectedOrder != null && orders[it]?.orderId == selectedOrder.orderId }
+    // Without a selected row on screen, Up and Down start from the rows the user is looking at.
+    val candidates: IntProgression =
+        when (key) {
+            Key.DirectionUp -> (selectedRow?.minus(1) ?: visibleRows.lastOrNull() ?: -1) downTo 0
+            Key.DirectionDown -> (selectedRow?.plus(1) ?: visibleRows.firstOrNull() ?: 0) until itemCount
+            Key.MoveHome -> 0 until itemCount
+            Key.MoveEnd -> (itemCount - 1) downTo 0
+            else -> return null
+        }
+    return candidates.firstOrNull { orders[it] != null }
+}
+
+// Scrolls without animation and only as far as needed to show the whole row.
+private suspend fun LazyListState.scrollRowIntoView(index: Int) {
+    val wasBelow = layoutInfo.visibleItemsInfo.lastOrNull()?.let { index > it.index } == true
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val topGap = row.offset - layoutInfo.viewportStartOffset
+    val bottomOverflow = row.offset + row.size - layoutInfo.viewportEndOffset
+    when {
+        topGap < 0 -> scrollBy(topGap.toFloat())
+        // scrollToItem puts the row at the top; one that came from below belongs at the bottom edge.
+        wasBelow || bottomOverflow > 0 -> scrollBy(bottomOverflow.toFloat())
     }
 }
 
